A sign-up offer without a clickout URL looks exactly like one that can be joined. Its join button appears active and the card still counts as clickable, yet tapping either does nothing, so the app seems broken. Such an offer should look unavailable: a paler card, a faded logo or bookmaker name, and a faded, disabled join button. Neither the card nor the button should present itself as tappable, including to accessibility services. The subtitle and terms text must not be faded. Offers with a clickout URL must look and behave as they do today, also when a card is reused while scrolling.

The listener part of bind already separates two kinds of offer. It first clears the click listeners on itemView and on btn_join_here, and then sets new ones only when uiSignUpOffer.clickoutUrl is not null. An offer without a clickout URL therefore ends up with no listener on either view, which is right as far as behaviour goes. Nothing in that part tells the user about it, though, because neither the look nor the enabled state of the two views changes.

There is a second, less obvious half to the problem. On Android, View.setOnClickListener makes the view clickable even when the argument is null. After the present clearing calls, both the card and the button are still clickable, so they can show pressed feedback and accessibility services can present them as something to activate. The user is invited to tap and then gets no response.

The condition for being joinable should stay exactly what it is now, namely that clickoutUrl is not null. I compute it once near the top of bind as isJoinable, because the card colour needs it before the listeners are set. An empty string still counts as a link, as it does with the present ?.let, since deciding what makes a URL usable is a separate question.

The simplest visual treatment would be to set alpha on itemView, but I don't want that. RecyclerView's default item animator changes the alpha of itemView during add and change animations and puts it back to 1, so a faded card could return to full opacity without a new bind. Fading the whole card would also fade the subtitle and the terms, and the terms are text that people should be able to read whether or not the offer can be joined.

Instead I fade specific parts. The logo, the bookmaker name and the join button each get alpha 0.5 when the offer is not joinable and 1 when it is. The logo and the name are alternatives on the card, so setting alpha on both means that whichever one is visible is faded, and the fade code doesn't have to know which one that is. Hiding the button altogether is another option, but it might shift the layout, and a disabled button explains the state better than a missing one.

The card itself becomes paler through its tint. The present code resolves backgroundColor with ContextCompat.getColor and passes the result to ColorStateList.valueOf, so a colour with lower alpha fits in at the same point. I scale the alpha the colour already has rather than assign a fixed one. A fixed value of about half would make an offer colour that is already very translucent more opaque, which is the opposite of muting it.

Take an offer whose colour resolves to 0xFF336699 and whose clickoutUrl is null. Today the tint is 0xFF336699, both views have null listeners but remain clickable, and the button keeps whatever enabled state it had. With the new code the alpha 255 is multiplied by 0.5 and truncated to 127, so the tint becomes 0x7F336699. The logo, name and button get alpha 0.5, and the card and button are neither clickable nor enabled.

Take the same offer with a non-null clickoutUrl. The tint stays 0xFF336699, the three views get alpha 1, and both the card and the button receive a listener that calls notifyJoinClick with the title, the URL, the bookieCode, the position and the offerType. Those are the same five arguments as today. The adapter passes its position plus one to bind, and that value still reaches the click data untouched.

Reuse of holders is the main risk with this kind of state. A holder that showed an unavailable offer can be bound next to a joinable one, and any property set only in the unavailable case would stick. For that reason every property is written on every bind, in both directions: tint, three alphas, listener, isClickable and isEnabled. That also makes the separate clearing calls unnecessary, because assigning a null listener on each bind replaces the previous offer's listener just as they did.

The order inside the new bindJoinAction matters. Since setOnClickListener turns clickability on, isClickable has to be set after it, or the unavailable card would be clickable again. Setting isEnabled to false is what lets accessibility services report the control as disabled. Disabling itemView does not disable its children, so the button needs the same treatment, and a short loop over the two views keeps them in step.

Both listeners currently contain the same notifyJoinClick call. I build one View.OnClickListener from the clickout URL and give it to both views, which also lets the helper derive the joinable state from whether the listener is null. The signatures of bind and create don't need to change, so the adapter's calls compile as they are, and the muted alpha can be a private constant in the companion.

One assumption should be checked against the layout. The joinable case writes alpha 1 to the logo, the name and the button, and it sets the card and the button to enabled. That matches today's look only if banner_sign_up_offer gives these views no alpha of their own, which is probably so. The paler tint also relies on the card's background using the default tint mode, which is likely as well.

A test should bind an offer with a null clickoutUrl and check that the card and the button are disabled and not clickable, that the logo, name and button have alpha 0.5, and that performClick on either view never reaches joinHere. It should then bind a joinable offer to the same holder and check that everything is restored and that a click on each view delivers the expected OfferClickData. Binding in the reverse order is just as important, because it proves that the earlier offer's link is gone. A translucent offer colour is worth one more case, to pin down that muting lowers its alpha.

@@ -3,12 +3,14 @@
  * joinHere callback. The companion create inflates banner_sign_up_offer and builds the holder.
  * After that, bind fills the same views again each time the holder is reused for another offer.
  * bind tints the card, shows either the logo image or the bookmaker name text, and sets the
- * subtitle and terms. Taps are handled only when the offer has a clickout URL. Both the whole card
- * and the join button then call notifyJoinClick with the same values.
+ * subtitle and terms. An offer is joinable when it has a clickout URL: both the whole card and the
+ * join button then call notifyJoinClick with the same values. An offer without one is shown muted,
+ * with a disabled join button, and ignores taps.
  */
 package com.tordetor.app.ui.offershub.signupoffers
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.model.BookmakerCode
 import com.tordetor.app.ui.offershub.bookmakerName
@@ -41,7 +44,11 @@
     fun bind(uiSignUpOffer: UiSignUpOffer, position: Int) {
         // backgroundColor is a colour resource id, so it is resolved to an actual colour through
         // the context before it becomes the tint.
-        val background = ContextCompat.getColor(itemView.context, uiSignUpOffer.backgroundColor)
+        val offerColor = ContextCompat.getColor(itemView.context, uiSignUpOffer.backgroundColor)
+
+        // Without a clickout URL there is nothing to join, so the card is drawn as unavailable.
+        val isJoinable = uiSignUpOffer.clickoutUrl != null
+        val background = if (isJoinable) offerColor else mutedColor(offerColor)
 
         containerView.findViewById<ConstraintLayout>(R.id.cl_background)
                 .backgroundTintList = ColorStateList.valueOf(background)
@@ -65,6 +72,13 @@
             containerView.findViewById<ImageView>(R.id.iv_logo).show()
         }
 
+        // The alpha is set on the single views and not on itemView, because item animations reset
+        // the alpha of itemView. The subtitle and terms are left out so that they stay readable.
+        val contentAlpha = if (isJoinable) OPAQUE_ALPHA else MUTED_ALPHA
+        containerView.findViewById<ImageView>(R.id.iv_logo).alpha = contentAlpha
+        containerView.findViewById<AppBoldTextView>(R.id.tv_bookmaker_name).alpha = contentAlpha
+        containerView.findViewById<AppCompatButton>(R.id.btn_join_here).alpha = contentAlpha
+
         // Without a logo URL the default logo is loaded instead
         uiSignUpOffer.logoUrl?.let {
             containerView.findViewById<ImageView>(R.id.iv_logo).let { imageView ->
@@ -80,19 +94,28 @@
         containerView.findViewById<AppRegularTextView>(R.id.tv_terms)
                 .text = uiSignUpOffer.termsAndConditions
 
-        // A recycled holder still has the previous offer's listeners, so they are cleared first.
-        // Without this, an offer with no clickout URL would still open the earlier offer's link.
-        itemView.setOnClickListener(null)
-        containerView.findViewById<AppCompatButton>(R.id.btn_join_here).setOnClickListener(null)
-        uiSignUpOffer.clickoutUrl?.let { clickOut ->
-            itemView.setOnClickListener {
+        val joinListener = uiSignUpOffer.clickoutUrl?.let { clickOut ->
+            View.OnClickListener {
                 notifyJoinClick(uiSignUpOffer.title, clickOut, uiSignUpOffer.bookieCode, position, uiSignUpOffer.offerType)
             }
+        }
+        bindJoinAction(joinListener)
+    }
 
-            containerView.findViewById<AppCompatButton>(R.id.btn_join_here)
-                    .setOnClickListener {
-                        notifyJoinClick(uiSignUpOffer.title, clickOut, uiSignUpOffer.bookieCode, position, uiSignUpOffer.offerType)
-                    }
+    /**
+     * Gives the card and the join button the same listener, or makes both inactive when it is null.
+     * A recycled holder still has the previous offer's listeners and state, so all of it is set on
+     * every bind. Otherwise an offer with no clickout URL would still open the earlier offer's link.
+     */
+    private fun bindJoinAction(joinListener: View.OnClickListener?) {
+        val isJoinable = joinListener != null
+        val joinButton = containerView.findViewById<AppCompatButton>(R.id.btn_join_here)
+
+        listOf<View>(itemView, joinButton).forEach { view ->
+            view.setOnClickListener(joinListener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.isClickable = isJoinable
+            view.isEnabled = isJoinable
         }
     }
 
@@ -111,7 +134,19 @@
         joinHere(offerClickData)
 	}
 
+    /**
+     * Scales the alpha the colour already has, so a translucent offer colour gets paler too instead
+     * of becoming more opaque.
+     */
+    private fun mutedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * MUTED_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     companion object SignUpOfferViewHolderFactory {
+        private const val OPAQUE_ALPHA = 1f
+        private const val MUTED_ALPHA = 0.5f
+
         fun create(viewGroup: ViewGroup, imageService: ImageLoader, joinHere: (OfferClickData) -> Unit): SignUpOfferViewHolder {
             val layoutInflater = LayoutInflater.from(viewGroup.context)
             val view = layoutInflater.inflate(R.layout.banner_sign_up_offer, viewGroup, false)
